Once a sign-in request is sent, nothing can stop it short of the screen's teardown. The presenter's only way to drop a pending call is unsubscribe, which the activity uses on teardown. It is not meant for a user who changes their mind. A slow sign-in leaves the progress indicator up with no way back except waiting. The view needs a way to abort whatever sign-in is still in flight, get the sign-in button back, and learn whether anything was actually cancelled. With that, a back press can cancel first and leave the screen only when nothing is pending.

Today signIn does one of two things. If the connectivity check fails, it calls hideProgress and showNoInternetError and adds nothing. Otherwise it starts the call on authService with an anonymous callback and puts the returned Subscription into the composite. The callback's onFailure hides progress and reports the error. Its onResult reports success without hiding progress, because the view leaves the screen. The composite is cleared only in unsubscribe, which the activity calls when it tears down. So from the presenter's point of view a request in flight can only end in one of two ways. Either the callback fires, or the whole screen goes away.

What is missing is a user-driven abort that keeps the screen alive. There is also no way for the view to ask whether a request is still running. The presenter doesn't know either. The composite keeps answered calls as well as pending ones, since nothing removes an entry when its callback fires. Asking the composite whether it has subscriptions would say yes long after a failed attempt.

One idea is to remove each subscription from the composite when its callback arrives. I am wary of that. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription. Doing that from inside the callback means tearing down a subscriber while it is still delivering. The anonymous callback also has no reference to the subscription it belongs to. If NetworkCalls ever answered synchronously, the callback would fire before signIn even had the subscription in hand.

So I keep a plain count, pendingSignIns. signIn raises it just before calling authService.signIn, and both callbacks lower it first thing through a small finishSignIn helper. Raising it before the call means a synchronous answer still balances out. The helper never lets the count drop below zero. That protects against a callback that might still arrive after a cancel, if NetworkCalls does not stop delivery on unsubscribe, which I expect it does but have not confirmed. The offline branch starts nothing, so it leaves the count alone.

cancelSignIn uses the count. If nothing is pending it returns false and touches nothing. Otherwise it clears the composite, resets the count to zero, calls view.hideProgress and returns true. Clearing the whole composite is correct because every entry in it is a sign-in call. The answered ones are already done, and unsubscribing them again does no harm. Using clear rather than unsubscribe on the composite keeps it usable for the next signIn, the same reasoning unsubscribe already spells out. hideProgress has to come from the presenter here because no callback is expected for an aborted call. Without it the button the view hid before calling signIn would stay hidden. A small isSigningIn accessor exposes the same count to the view, for a cancel action that only shows while a request runs.

The boolean result is what makes the back-press case clean. The activity can try cancelSignIn and fall through to its normal back handling only when it gets false. unsubscribe has to reset the count as well. It clears the same composite, so any pending calls are just as dead afterwards. The count is reset only inside the existing guard, right after clear. When the composite is already unsubscribed, signIn cannot have added anything live to it.

Two traces show the difference. The user taps sign in while online and then presses back before an answer. Today the back press has nothing to call except unsubscribe, so the request keeps running and the progress stays up. With the change, pendingSignIns is 1 after the tap. cancelSignIn clears the composite, sets the count to 0, hides progress and returns true, and a second call returns false. The other case is a tap while offline, followed by back. signIn shows the no-internet error and starts nothing, the count stays 0, and cancelSignIn returns false without calling hideProgress again.

Existing callers see no difference. The constructor signature, showForgotPassword, signIn and unsubscribe keep their behaviour, and the calls to the view happen in the same order as before. The only addition in the callbacks is the count bookkeeping before them. The field comment says the composite is emptied only by unsubscribe, which becomes false, so it now names cancelSignIn too. The class comment gets a sentence about the new abort.

A test with a mocked NetworkCalls and ConnectivityChecker should pin down a few things. cancelSignIn returns false and calls nothing on the view when no call was started or the device was offline. After an online signIn it returns true, unsubscribes the returned Subscription and calls hideProgress exactly once. After onFailure or onResult has fired it returns false again. Two overlapping online calls should both be cancelled by one cancelSignIn. A signIn after a cancel should still work, with its subscription added and the count back at one.

@@ -2,7 +2,8 @@
  * Carries out a sign-in request for a SignInView. It checks connectivity, then either reports
  * offline through the view or starts the call on NetworkCalls and routes the callback's failure or
  * result back to the view. Each started call's Subscription is kept in one composite, so
- * unsubscribe can clear every pending request at once.
+ * unsubscribe can clear every pending request at once. cancelSignIn lets the view abort the
+ * requests still waiting for an answer while the screen stays open.
  */
 package live.kindo.app.sections.signin;
 
@@ -22,9 +23,15 @@
     NetworkCalls authService;
 
     /**
-     * Gains one entry for each signIn call made while online, and is emptied only by unsubscribe.
+     * Gains one entry for each signIn call made while online, and is emptied only by unsubscribe
+     * or cancelSignIn.
      */
     CompositeSubscription subscriptions;
+
+    /**
+     * Sign-in calls started but not yet answered through their callback.
+     */
+    private int pendingSignIns;
 
     public SignInPresenter(SignInView view, SignInViewModel viewModel, ConnectivityChecker networkMonitor,
                            NetworkCalls authService) {
@@ -50,16 +57,21 @@
             view.showNoInternetError();
         } else {
 
+            // Counted before the call, so an answer delivered synchronously still balances out.
+            pendingSignIns++;
+
             Subscription subscription = authService.signIn(request, new NetworkCalls.ResponseCallback<SignInResponse>() {
                 @Override
                 public void onFailure(NetworkError error) {
 
+                    finishSignIn();
                     view.hideProgress();
                     view.onSignInError(error);
                 }
 
                 @Override
                 public void onResult(SignInResponse response) {
+                    finishSignIn();
                     // There is no hideProgress on success, because the view leaves the screen
                     // instead.
                     view.onSignInSuccess(response);
@@ -70,12 +82,46 @@
         }
     }
 
+    public boolean isSigningIn() {
+
+        return pendingSignIns > 0;
+    }
+
+    /**
+     * Aborts every sign-in call still waiting for an answer and restores the sign-in button.
+     *
+     * @return true if a call was pending and has been cancelled, false if there was nothing to do
+     */
+    public boolean cancelSignIn() {
+
+        if (pendingSignIns == 0) {
+            return false;
+        }
+
+        // Every entry in the composite is a sign-in call, so clearing it aborts all of them;
+        // answered ones are already finished and unsubscribing them again is harmless.
+        subscriptions.clear();
+        pendingSignIns = 0;
+
+        // No callback is expected for the aborted calls, so progress is hidden here instead.
+        view.hideProgress();
+        return true;
+    }
+
+    private void finishSignIn() {
+
+        if (pendingSignIns > 0) {
+            pendingSignIns--;
+        }
+    }
+
     public void unsubscribe() {
 
         // clear() rather than unsubscribe() keeps the composite usable, so a later signIn can
         // still add to it.
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.clear();
+            pendingSignIns = 0;
         }
     }
 
